Calling getCues leaves bookkeeping behind on every node of the tree. buildText writes each node's region lengths into the public startCounts and endCounts maps, and resolveStyleChanges reads them back. So one parsed tree cannot safely answer cue requests for two times at once: a second request clears and rewrites the counts while the first is still styling. The counts also stay on the nodes after the call ends. getCues should keep this state to itself and return the same cues as today. Direct callers of buildText and resolveStyleChanges should see no change.

getCues runs in two passes that talk to each other through fields on the nodes. buildText clears a node's startCounts and endCounts and, for an active node, stores every region builder's length before and after the node's children. resolveStyleChanges then walks the tree again. It reads those two maps, works out a span [start, end) for each region the subtree grew, and calls applyStyles on it. The header comment even spells out the coupling: resolveStyleChanges must follow buildText for the same time, because nothing else carries the lengths from one pass to the next.

The trouble is that this hand-off lives in public, mutable maps on a tree that is meant to be parsed once and then queried many times. After getCues returns, every active node still holds the lengths from the last time asked for. If two calls overlap, say a renderer asking for one time while something else asks for another, the second buildText clears and refills the same maps while the first call sits between its passes. The first call's resolveStyleChanges then styles ranges that belong to the other call's builders. It either styles the wrong characters or, probably, makes the span code reject a range that runs past the end of its own builder. No lock prevents this, and the maps are a plain HashMap.

Take a concrete case: a body with a div, a p in region "r" and a text node "Hi". At the first time, buildText records in p an empty startCounts and an endCounts of r mapped to the builder's length, so resolveStyleChanges styles from 0 to that length. Today those values stay in p.startCounts and p.endCounts after getCues returns. If another call for a time where p is inactive starts in the meantime, it clears p's maps and leaves them empty. The first call then finds nothing to style for p, and its text loses p's style. After the change, each call keeps the same one-entry result in a map that belongs only to it, so both calls style exactly what they built.

I want getCues to own its span data for the length of one call. The approach is a small private holder with two HashMaps holding the same start and end lengths as today, plus a map from node to holder that getCues creates, hands to both passes and then drops. The map is an IdentityHashMap. Two structurally equal nodes must keep separate entries, and I do not want the lookups to depend on whatever equality TtmlNode might gain later. The map holds an entry only for each node that buildText reaches as an active node, so a per-call map costs little.

I considered other fixes the code points toward. Making getCues synchronized would serialise callers, but the stale counts would still sit on the nodes, and direct callers of buildText would still race. Having buildText return its spans would change a public signature. Deleting startCounts and endCounts is not an option either, since they are public and other code may read them after calling buildText directly. So the public buildText and resolveStyleChanges keep their signatures and their behaviour, and each becomes a thin wrapper over a private overload that takes the map.

To avoid two copies of the walking logic, the private overloads take the map as a parameter that may be null. A helper returns where a node records its lengths. With no map it wraps the node's own startCounts and endCounts, so the public entry points still write and read exactly the fields they do today. With a map it fetches the node's entry, creating it on first use. Only the active branch of buildText asks for an entry, so text nodes and br elements inside a p, metadata and inactive nodes get no entry during a getCues pass.

The clearing at the top of buildText needs care. In field mode every visited node must still clear its maps first. That is what keeps a node that adds nothing now from carrying an old span into the styling pass, and the direct path must keep that guarantee. In map mode there is nothing to clear, because every map is new. So the clear runs only when no map is given, and its comment now says it concerns the node's own fields.

resolveStyleChanges must not create entries while reading. In map mode it looks the node up directly, and a missing entry means buildText did not reach the node as an active node in this pass. It then styles nothing for that node, but still recurses, exactly as an empty endCounts does today. That covers text nodes inside a p, which have empty maps today and no entry afterwards, and metadata nodes, whose maps are cleared and left empty today. In both cases no span is styled. The inactive check at the top stays as the first thing the method does.

The start-of-zero rule for a region created inside the subtree, the start-not-equal-to-end test and the call to applyStyles all stay as they are. Only where the two maps come from changes. The order in which regions are measured is unchanged too: startCounts is filled from regionOutputs before the children run and endCounts after them, including after endParagraph for a p. So the spans getCues computes match today's values one for one, and the cues it returns keep the same text, styling and order.

The documentation needs to follow. The file header says buildText records the lengths in startCounts and endCounts. Now that is true only of a direct call, so it must say that getCues keeps the lengths in a map of its own. The doc comments on the two fields claimed buildText fills them. They now have to say that only a direct call to buildText does, and that getCues records its lengths elsewhere.

One limit is worth stating. This makes the span bookkeeping private to each call, but getCues is not yet safe across threads in every respect. applyStyles goes through TtmlRenderUtil.resolveStyle, and whether that leaves the node's TtmlStyle untouched still has to be checked. The bitmap decoding and region lookups only read. So the task promises that getCues leaves no state on the nodes and that overlapping calls no longer share span data, and no more than that.

The helper for field mode allocates a small wrapper on every call. That is only on the direct path and wraps the existing maps, so the cost is negligible. In map mode a node that appears twice in the tree would reuse its entry and overwrite every key, because regionOutputs only grows. That ends in the same state the old clear-and-refill reached.

A test should pin down several things. On a freshly built tree, getCues leaves every node's startCounts and endCounts empty. Calling getCues for two different times, in either order, gives the same styled cues as calling each alone, with a styled span inside a p and text spread over two regions. Calling the public buildText followed by resolveStyleChanges still fills the fields and styles the same ranges as before. Finally, a direct buildText for another time made between two getCues calls does not change what the second getCues returns.

@@ -2,8 +2,10 @@
  * A node of a parsed TTML subtitle tree, which turns the tree into cues for a given time. getCues
  * first collects active image divs. buildText then walks the active nodes and appends the text
  * found under p elements into one builder per region. While doing so, it records each region's
- * length before and after every node in startCounts and endCounts. resolveStyleChanges uses those
- * recorded spans to apply each node's style, so it must follow buildText for the same time.
+ * length before and after every node. resolveStyleChanges uses those recorded spans to apply each
+ * node's style, so it must follow buildText for the same time. getCues keeps the recorded lengths
+ * in a map of its own for the duration of the call, so it leaves no state on the nodes; only
+ * direct calls to buildText and resolveStyleChanges record them in startCounts and endCounts.
  * Finally, image and text cues are positioned from each region's layout.
  */
 package com.selsavex.zixun;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,12 +40,13 @@
 
     /**
      * Maps a region id to that region's builder length before this node's children were appended;
-     * buildText fills it.
+     * a direct call to buildText fills it, while getCues records its lengths elsewhere.
      */
     public final HashMap<String, Integer> startCounts;
     /**
      * Maps a region id to the builder length after this node's children; a different start value
-     * marks the span that this node styles.
+     * marks the span that this node styles. Like startCounts, only a direct call to buildText
+     * fills it.
      */
     public final HashMap<String, Integer> endCounts;
 
@@ -159,8 +163,11 @@
         // The TreeMap keeps region ids sorted, so text cues come out in region id order after the
         // image cues.
         TreeMap<String, SpannableStringBuilder> regionOutputs=new TreeMap<>();
-        buildText(timeUs, false, target, regionOutputs);
-        resolveStyleChanges(timeUs,globalStyles,regionOutputs);
+        // The recorded lengths live only for this call, keyed by node identity, so the nodes
+        // themselves keep no state from it.
+        Map<TtmlNode, SpanCounts> spanCounts=new IdentityHashMap<>();
+        buildText(timeUs, false, target, regionOutputs, spanCounts);
+        resolveStyleChanges(timeUs,globalStyles,regionOutputs,spanCounts);
 
         List<BaseTextCue> cues=new ArrayList<>();
         for(Pair<String,String> imageWithTarget:imageWithTargets){
@@ -211,6 +218,36 @@
         return regionOutputs.get(regionId);
     }
 
+    /**
+     * The region lengths recorded for one node in one pass: before its children in startCounts
+     * and after them in endCounts.
+     */
+    private static final class SpanCounts {
+        final HashMap<String, Integer> startCounts;
+        final HashMap<String, Integer> endCounts;
+
+        SpanCounts(HashMap<String, Integer> startCounts, HashMap<String, Integer> endCounts) {
+            this.startCounts = startCounts;
+            this.endCounts = endCounts;
+        }
+    }
+
+    /**
+     * Returns where this node records its lengths. Without a map the node's own startCounts and
+     * endCounts are used; with one, the entry for this node is created on first use.
+     */
+    private SpanCounts spanCountsFor(Map<TtmlNode, SpanCounts> spanCounts) {
+        if (spanCounts == null) {
+            return new SpanCounts(startCounts, endCounts);
+        }
+        SpanCounts counts = spanCounts.get(this);
+        if (counts == null) {
+            counts = new SpanCounts(new HashMap<String, Integer>(), new HashMap<String, Integer>());
+            spanCounts.put(this, counts);
+        }
+        return counts;
+    }
+
     public final void collectImages(long timeUs,String inheritedTarget,List<Pair<String,String>> outImages){
         String resolvedTarget= !"".equals(target)?target:inheritedTarget;
         // An active div with an image is taken as a whole and its children are not searched. Any
@@ -226,33 +263,55 @@
 
     public final void resolveStyleChanges(long timeUs, Map<String, TtmlStyle> globalStyles,
                                      Map<String, SpannableStringBuilder> regionOutputs) {
+        // Reads the spans that the last direct call to buildText left in startCounts and endCounts.
+        resolveStyleChanges(timeUs, globalStyles, regionOutputs, null);
+    }
+
+    private void resolveStyleChanges(long timeUs, Map<String, TtmlStyle> globalStyles,
+                                     Map<String, SpannableStringBuilder> regionOutputs,
+                                     Map<TtmlNode, SpanCounts> spanCounts) {
         // buildText never visits the subtree of an inactive node, so that subtree has no span
         // worth styling.
         if (!isActive(timeUs)) {
             return;
         }
-        for (Map.Entry<String, Integer> entry : endCounts.entrySet()) {
-            String id = entry.getKey();
-            // A region that did not exist before this node began gets start 0, since all of its
-            // text came from this node's subtree.
-            int start = startCounts.containsKey(id) ? startCounts.get(id) : 0;
-            int end = entry.getValue();
-            // Equal counts mean the subtree appended nothing to that region, so there is no span
-            // to style.
-            if (start != end) {
-                applyStyles(globalStyles, regionOutputs.get(id), start, end);
+        // With a map, a node that buildText did not reach as an active node in this pass has no
+        // entry and so no span; looking it up must not create one.
+        SpanCounts counts = spanCounts == null ? spanCountsFor(null) : spanCounts.get(this);
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.endCounts.entrySet()) {
+                String id = entry.getKey();
+                // A region that did not exist before this node began gets start 0, since all of
+                // its text came from this node's subtree.
+                int start = counts.startCounts.containsKey(id) ? counts.startCounts.get(id) : 0;
+                int end = entry.getValue();
+                // Equal counts mean the subtree appended nothing to that region, so there is no
+                // span to style.
+                if (start != end) {
+                    applyStyles(globalStyles, regionOutputs.get(id), start, end);
+                }
             }
         }
         for (int i = 0; i < getChildCount(); i++) {
-            getChild(i).resolveStyleChanges(timeUs,globalStyles, regionOutputs);
+            getChild(i).resolveStyleChanges(timeUs, globalStyles, regionOutputs, spanCounts);
         }
     }
 
     public final void buildText(long timeUs, boolean descendsPClipping, String inheritedRegion, Map<String, SpannableStringBuilder> regionOutputs) {
-        // Counts left from an earlier time are cleared first, so nodes that add nothing now leave
-        // no stale span behind.
-        startCounts.clear();
-        endCounts.clear();
+        // Records the lengths in each node's own startCounts and endCounts.
+        buildText(timeUs, descendsPClipping, inheritedRegion, regionOutputs, null);
+    }
+
+    private void buildText(long timeUs, boolean descendsPClipping, String inheritedRegion,
+                           Map<String, SpannableStringBuilder> regionOutputs,
+                           Map<TtmlNode, SpanCounts> spanCounts) {
+        if (spanCounts == null) {
+            // Counts left in the node's own fields from an earlier time are cleared first, so
+            // nodes that add nothing now leave no stale span behind. A map is new for each pass
+            // and needs no clearing.
+            startCounts.clear();
+            endCounts.clear();
+        }
         // Metadata subtrees never contribute text.
         if (TAG_METADATA.equals(tag)) {
             return;
@@ -269,13 +328,14 @@
 
             // Records every region's current length, so that the part this subtree appends forms
             // the span [start, end) in each region.
+            SpanCounts counts = spanCountsFor(spanCounts);
             for (Map.Entry<String, SpannableStringBuilder> entry : regionOutputs.entrySet()) {
-                startCounts.put(entry.getKey(), entry.getValue().length());
+                counts.startCounts.put(entry.getKey(), entry.getValue().length());
             }
 
             boolean isPClippingEvent = TAG_P.equals(tag);
             for (int i = 0; i < getChildCount(); i++) {
-                getChild(i).buildText(timeUs, descendsPClipping || isPClippingEvent, resolvedRegion, regionOutputs);
+                getChild(i).buildText(timeUs, descendsPClipping || isPClippingEvent, resolvedRegion, regionOutputs, spanCounts);
             }
             if (isPClippingEvent) {
                 // Closing a p ends the paragraph in its region's builder, creating that builder if
@@ -284,7 +344,7 @@
             }
 
             for (Map.Entry<String, SpannableStringBuilder> entry : regionOutputs.entrySet()) {
-                endCounts.put(entry.getKey(), entry.getValue().length());
+                counts.endCounts.put(entry.getKey(), entry.getValue().length());
             }
         }
     }
